The menu adapter reads the server base address once, when it is built. If the app later switches between the online and the local server, the menu icons keep loading from the old address until the screen builds a new adapter. The owning screen should be able to make the existing adapter pick up the current address and redraw its icons. A switch to an empty address should clear old icons instead of leaving them behind.

Today the constructor stores `Api.getUrl()` in `baseUrl`, and nothing ever assigns that field again. The field's own comment says a later switch between online and local server does not change the adapter's icon URLs. `updateData` only swaps the list and calls `notifyDataSetChanged`. Every bind therefore builds icon addresses through `item.getImageUrl(baseUrl)` from the address that was current at construction. The screen reuses one adapter and only calls `updateData`, so the menu probably goes on using a stale server until that screen is rebuilt.

I want an explicit public refresh on the adapter. It re-reads `Api.getUrl()`, stores the result, and redraws only when the value really differs. One alternative is to call `Api.getUrl()` inside `onBindViewHolder` on every bind. That gives up the "read once" snapshot, and a server switch would show up row by row as rows scroll, leaving a mix of old and new icons on screen. Another is to fold the re-read into `updateData`. That quietly changes what an existing call does, and a server switch would still not appear unless the data also changes. A separate method keeps `updateData` and the constructor exactly as they are and lets the caller decide when a switch has happened.

The change makes an empty address a reachable state after a non-empty one, and that exposes a gap in binding. Today, when `baseUrl` is empty the bind just skips `setImageURI`. A recycled holder then keeps whatever icon it showed before. That is harmless while the address never changes, because then it was empty for every bind. Once the address can move from set to empty, the skipped branch must clear the image explicitly. I pass `(Uri) null` so the call resolves to the same `Uri` overload the file already uses and not the `String` one. The comparison in the refresh has to cope with null on either side, since `Api.getUrl()` may return null. So I compare with a null-safe check and not a bare `equals`.

Two examples. Suppose the adapter is built while `Api.getUrl()` returns address A, and the user then switches to address B. Today every later bind still passes A to `getImageUrl`. With the refresh called after the switch, `baseUrl` becomes B, one `notifyDataSetChanged` runs, and each visible row reloads its icon from B. If the switch leads to an empty string instead, today's rows keep A's icons on rebind. After the refresh, every row binds with an empty `baseUrl` and has its icon cleared.

A test should check four things. Calling the refresh with an unchanged address triggers no redraw. A changed address makes the next bind call `getImageUrl` with the new value. An empty address clears the icon on a holder that already had one. `updateData` and `getItemCount`, including the null-list case, behave exactly as before. The field comment has to be rewritten, because it would otherwise claim the address can never change.

@@ -29,10 +29,24 @@
 
     private ArrayList<MenuItem2> menus;
     /**
-     * Holds the server base address read once from Api.getUrl at construction. A later switch
-     * between online and local server does not change this adapter's icon URLs.
+     * Holds the server base address read from Api.getUrl at construction. A later switch
+     * between online and local server only reaches this adapter's icon URLs once
+     * refreshBaseUrl is called.
      */
     private String baseUrl;
+
+    /**
+     * Re-reads the server base address from Api.getUrl and redraws all rows if it changed,
+     * so icons follow a switch between online and local server.
+     */
+    public void refreshBaseUrl() {
+        String url = Api.getUrl();
+        if (url == null ? baseUrl == null : url.equals(baseUrl)) {
+            return;
+        }
+        this.baseUrl = url;
+        this.notifyDataSetChanged();
+    }
 
     public void updateData(ArrayList<MenuItem2> menus) {
         this.menus = menus;
@@ -56,9 +70,11 @@
         final MenuItem2 item = menus.get(i);
 
         // Icons load only when a base address is set; item.getImageUrl builds the full address
-        // from it.
+        // from it. Without one the icon is cleared, so a recycled row shows no stale image.
         if (!StringUtil.isEmptyString(baseUrl)){
             holder.imgIcon.setImageURI(Uri.parse(item.getImageUrl(baseUrl)));
+        } else {
+            holder.imgIcon.setImageURI((Uri) null);
         }
 
         holder.tvName.setText(item.getMenuName());
